In the image search history list, detailed rows can get the wrong thumbnail file. If a stored image name has a slash inside its query string, the row looks for a file named after the query and shows no picture or the wrong one. A name with no slash at all crashes the list while the row is being filled. Both kinds of name should lead to the proper cached file.

toCachePath takes everything from the last slash of the whole string and only afterwards cuts at the question mark. That order is right only when the query contains no slash. With a cache directory of /cache/ and the name /img/a.jpg?src=/b/c.png, the last slash sits inside the query, so the method keeps /c.png, finds no question mark in it and returns /cache//c.png. The image is really a.jpg, so the row asks for a file that is either missing or belongs to something else.

The second fault is in the same expression. lastIndexOf gives -1 when there is no slash, and that value goes straight into substring. A plain photo.jpg therefore throws StringIndexOutOfBoundsException. The field handed in by bindItem is called localImageName, so a bare file name is a quite reasonable value for it. The exception escapes while a row is being bound, which would take down the history screen that SBIHistoryActivity fills through this adapter.

I want to cut the query first and look for the last slash in what remains, starting one character after it. The first example then becomes /img/a.jpg, then a.jpg, and finally /cache/a.jpg. For photo.jpg the -1 plus one is zero, so the whole name is kept and the result is /cache/photo.jpg, with no special branch. Catching the exception in bindItem would stop the crash but leave the row without its picture, and it would do nothing for the slash in the query. An ordinary name such as /img/a.jpg?type=w80 goes from /cache//a.jpg to /cache/a.jpg, which is the same file without the doubled separator.

Trimming has to stay on the complete string, before the query is cut. Today it only ever removes whitespace at the very end of the input, and whatever writes the cache may depend on that, so trimming the shortened name could point at a differently named file. Two cases give no usable path: a name that ends in a slash, which today resolves to the directory itself, and a missing cache directory, which today puts the text null at the front of the path. I return null for both, as already happens for a null name. Glide should report a null model to the listener as a failure, leaving the placeholder in place, and I note that beside the call because the branch now relies on it more often.

One thing still has to be checked: the code that saves these files probably derives its names from the same URLs, and it should also drop the query before taking the last segment. Tests should pin down the slash in the query, the bare name, the ordinary query, a name ending in a slash and the absent directory. Plain rows keep using imageUrl directly and are not affected.

@@ -88,16 +88,26 @@
         this.selectionListener = selectionListener;
     }
 
-    // Maps an image URL to its file in the local cache directory, dropping any query string.
+    /**
+     * Maps an image URL or bare file name to its file in the local cache directory. The query
+     * string is dropped before the last path segment is taken, because a query may itself contain
+     * slashes. Returns null when there is no cache directory or the path names no file.
+     */
     private String toCachePath(String imageName) {
-        if (imageName == null) {
+        if (imageName == null || this.cacheDir == null) {
             return null;
         }
-        String fileName = imageName.substring(imageName.lastIndexOf(47)).trim();
-        int fileNameEndPos = fileName.indexOf(63, 0);
-        if (fileNameEndPos != -1) {
-            fileName = fileName.substring(0, fileNameEndPos);
-        }
+        String path = imageName.trim();
+        int queryPos = path.indexOf('?');
+        if (queryPos != -1) {
+            path = path.substring(0, queryPos);
+        }
+        // Without a slash lastIndexOf gives -1, so the whole name is kept.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        // cacheDir already ends with a separator.
         return this.cacheDir + fileName;
     }
 
@@ -155,6 +165,8 @@
             if (newTag.detailed) {
                 holder.nameView.setText(newTag.detailName);
                 holder.subtitleView.setText(newTag.detailSubtitle);
+                // Null when no cached file can be named; Glide reports that to the listener as a
+                // failure, so the row keeps the placeholder.
                 imagePath = toCachePath(newTag.localImageName);
             } else {
                 imagePath = newTag.imageUrl;
